Signing in through an outside login provider has no overall time limit. The present fifteen-second limits cover only a single connect or a single silent wait, so a provider that answers in slow pieces, or several slow provider calls in a row, can keep the user and the request thread waiting far longer. All calls that one sign-in makes through the shared POST and GET helpers should together take at most thirty seconds. After that the sign-in should fail with the same exception type as other provider failures, and the message should say which calls used the time.

The base class sends every provider call made with post or get through one private method, execute. That method builds a RequestConfig in which the connect timeout, the connection request timeout and the socket timeout are all TIMEOUT_MS, which is 15000. It opens a client, runs the request, reads the whole body and turns any IOException into an UncheckedIOException. Nothing in it knows how long the call as a whole has taken, or that another call came before it.

The gap lies in what those three settings mean. The socket timeout in this HTTP library is the longest silence between two pieces of data, not the length of the response. The connect timeout applies to each connection attempt. So 15000 looks like a limit on a call, but a call has no upper bound as long as some data arrives every fourteen seconds or so.

The second half of the gap is that a sign-in is more than one call. The class comment says that authenticate exchanges the code for the user's identity, which for a typical provider means one request for a token and at least one more for the email and names. Each of them starts with fresh timeouts today. The person waiting sees one page load, so the limit has to belong to the sign-in and not to the single request.

Take a token response that arrives in five pieces, each fourteen seconds after the previous one. Under the present lines no single wait reaches 15000 ms, so the call succeeds after about seventy seconds and the identity call has yet to begin. With a limit of 30000 ms counted from the first call, the request is aborted at about thirty seconds and the sign-in fails with a message that names that call.

Now take a token call that needs 21 seconds and an identity call that needs 12, both without a long silence. At present both succeed, after 33 seconds. Under the new rule the second call gets the 9000 ms that are left and is aborted when they are used up. This is a real change for very slow but successful sign-ins, and it is intended: the task asks for a bound, and a bound always cuts something off.

Simply lowering TIMEOUT_MS does not solve this. A smaller value still limits only the silences, so a trickling response still runs on, while a provider with one slow but honest pause starts to fail. Shrinking the three timeouts to the time that is left has the same weakness for a response that keeps moving. The existing limits therefore stay as they are for detecting a dead connection, and a separate mechanism covers the total.

That mechanism is the request's own abort method, which HttpUriRequest offers and which is meant to be called from another thread. A daemon Timer calls it when the remaining time is over, and a finally block cancels the timer as soon as the call ends. I prefer a timer per call to a static scheduler: execute already builds a whole client for each call, so one short-lived thread adds little, and no thread is left behind in a web application that is redeployed.

The clock belongs in the instance. The constructor takes the HttpServletRequest, and SignIn obtains its authenticator from the request it is handling, so one object probably serves exactly one sign-in. The clock starts with the first provider call and not in the constructor, because the object may also be used to render the login button, and that time should not count. If some caller keeps an authenticator for several sign-ins, the second one would find the time used up; that still has to be checked.

The list of finished calls doubles as the sign that the clock is running. While it is empty, the next call sets the start. Every call that is actually sent adds an entry in the finally block, whether it succeeds or fails, so the start is set only once. A failed first call therefore also counts, which matters if a subclass catches the failure and tries something else.

There are two ways to run out of time. If a call is in progress, the abort makes the library throw some IOException, whose text is typically about a closed socket or an aborted request and says nothing useful. I check isAborted and replace it with a failure that states the limit, keeping the library's exception as its cause. If the time is already gone before a call starts, the call is not sent at all and the failure says so. That check also keeps zero or a negative delay away from the timer, which rejects a negative one.

The message lists the earlier calls with their durations because the call that hits the limit is often not the guilty one. In the 21 and 12 second example, the aborted identity call ran for only about 9000 ms; without the entry of about 21000 ms for the token call, whoever reads it would look in the wrong place. Each call is named by host and path, the same form that the present HTTP status message uses, so I put that expression in one small method and use it for both. The text of the status message does not change.

For the subclasses the contract stays the same: post and get still return the body or throw an UncheckedIOException around an IOException. No signature changes. The present execute does two jobs that are easier to read apart, so the part that configures, sends and reads keeps its lines under a new name and simply lets IOException through, while execute keeps the time and does the wrapping. AuthenticateFacebook fetches its token and graph data with HttpContent.getHttp and so stays outside this limit, which is why the comments speak of calls made with post and get.

Some edges remain. If the timer fires just after the body has been read, the body is still returned, since isAborted is consulted only when an exception arrives; a finished sign-in should not be thrown away for a few milliseconds. A status error that coincides with the abort is reported as the limit, with the status error as its cause. A name lookup that hangs cannot be interrupted by the abort, so such a call may overrun until the lookup returns, and after that no further call is sent.

A test can use a small local server and a subclass that exposes get. It should pin down that a response sent in pieces, each well inside fifteen seconds, fails at about thirty seconds with an UncheckedIOException whose cause states 30000 ms. It should also show that a second call receives only the remainder, that the message then holds the first call's duration, that a call after the limit never reaches the server, and that a plain error status still gives the message it gives now.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +34,17 @@
  * Base of the OAuth2 login providers: the subclass sends the user to the provider
  * (getServiceInitialEncoded), the provider returns a code to the callback servlet named by
  * getServletName(), and authenticate(code) exchanges it for the user's identity (email, names).
+ *
+ * An instance serves one sign-in: the provider calls that it makes with post and get share one
+ * time limit, which starts to run with the first of them.
  */
 public abstract class Authenticate {
 
+    /* Limit of a single connect, and of a single wait for more of a response */
     private static final int TIMEOUT_MS = 15000;
+
+    /* Limit of all the provider calls of one sign-in together */
+    private static final int SIGN_IN_LIMIT_MS = 30000;
 
     protected HttpServletRequest req;
     protected String remoteID;
@@ -42,6 +52,12 @@
     protected String mname;
     protected String lname;
     protected String email;
+
+    /* The provider calls made so far, each with the time that it took */
+    private final List<String> callTimes = new ArrayList<String>();
+
+    /* System.nanoTime() at the first provider call, unset while callTimes is empty */
+    private long signInStart;
 
     public Authenticate(HttpServletRequest request) {
         this.req = request;
@@ -78,7 +94,10 @@
         return "<a class='tsOauthButton' href='" + url + "'>" + getServiceDisplayHtml() + "</a>";
     }
 
-    /* POST a form (UTF-8) and return the response body */
+    /*
+     * POST a form (UTF-8) and return the response body. Fails with an UncheckedIOException, also
+     * when the time limit of the sign-in is reached.
+     */
     protected String post(String url, Map<String, String> form) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -89,7 +108,7 @@
         return execute(post);
     }
 
-    /* GET a URL and return the response body */
+    /* GET a URL and return the response body. Fails in the same way as post */
     protected String get(String url) {
         return execute(new HttpGet(providerUrl(url)));
     }
@@ -115,7 +134,63 @@
         return Policy.oauthProviderAddress + "/" + uri.getHost() + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 
+    /* Make a provider call within the time that the sign-in has left, and return the response body */
     private String execute(HttpUriRequest request) {
+        long start = System.nanoTime();
+        if (callTimes.isEmpty()) {
+            signInStart = start;
+        }
+        long left = SIGN_IN_LIMIT_MS - TimeUnit.NANOSECONDS.toMillis(start - signInStart);
+        if (left <= 0) {
+            throw new UncheckedIOException(limitReached(target(request) + " not called", null));
+        }
+        Timer timer = abortAfter(request, left);
+        try {
+            return send(request);
+        } catch (IOException e) {
+            if (request.isAborted()) {
+                throw new UncheckedIOException(limitReached(target(request) + " aborted after " + millisSince(start) + " ms", e));
+            }
+            throw new UncheckedIOException(e);
+        } finally {
+            timer.cancel();
+            callTimes.add(target(request) + " " + millisSince(start) + " ms");
+        }
+    }
+
+    /* Abort the request when the time is over, unless the returned timer is cancelled before */
+    private static Timer abortAfter(final HttpUriRequest request, long ms) {
+        Timer timer = new Timer("sign-in-limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }, ms);
+        return timer;
+    }
+
+    /* The failure of a sign-in that is out of time, with the calls that used the time */
+    private IOException limitReached(String lastCall, IOException cause) {
+        StringBuilder calls = new StringBuilder();
+        for (String call : callTimes) {
+            calls.append(call).append(", ");
+        }
+        calls.append(lastCall);
+        return new IOException("Sign-in exceeded " + SIGN_IN_LIMIT_MS + " ms: " + calls, cause);
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /* Host and path of a request, to name it in messages */
+    private static String target(HttpUriRequest request) {
+        URI uri = request.getURI();
+        return uri.getHost() + uri.getPath();
+    }
+
+    private String send(HttpUriRequest request) throws IOException {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MS)
                 .setConnectionRequestTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS).build();
         try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build();
@@ -124,12 +199,9 @@
             String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
             int status = response.getStatusLine().getStatusCode();
             if (status < 200 || status >= 300) {
-                URI uri = request.getURI();
-                throw new IOException("HTTP " + status + " from " + uri.getHost() + uri.getPath() + ": " + body);
+                throw new IOException("HTTP " + status + " from " + target(request) + ": " + body);
             }
             return body;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
     }
 }
